A deferred or incomplete visual-analysis request leaves its details on the placeholder under jreport-va, but nothing ever reads them back. A deferred report open does not even record its catalog. When the follow-up request arrives, it has to resend every definition. The placeholder is then simply deleted, so any cached catalog is dropped and the data source's own catalog is used instead.

Callers should be able to send a request with the Boolean request parameter resume set to true. That request should continue the pending analysis, reusing the cached report resource, catalog and catalog path for anything it does not supply itself. Requests without that flag must behave exactly as today.

Today the action has two early exits that store a placeholder named "__invalid__" under the jreport-va directory. The delay branch creates a MemvFile with order 0, error 786435 and the report ResourceDef. The catalog is never stored, even when the same request carried jrd_catalog. The branch without a data source stores error 786434, the catalog if one was given, and a catpath parsed from jrd_catpath. The comment there even calls it a connection params cache.

Both branches that build a real report begin with vaDir.delete("__invalid__").destroy(). They never look at what the placeholder held. So the cache is written and never read. A second request that finally brings the data source loses the catalog it was meant to reuse. createSourceReport then falls back to datasource.getCatalog(), because catalogDef is null. A deferred report open loses its resource altogether unless the caller resends jrd_vcres.

I want an explicit way to pick the placeholder up again. The code suggests an alternative: make the real branches always fall back to cached values before deleting. That would change what existing callers get. A client that sends a data source after an unrelated incomplete request would silently get a stale catalog. So I gate the behaviour on a new request parameter, resume. I read it exactly like delay is read, so only a Boolean true counts. A missing value or a string such as "true" leaves it false, and without it nothing in the flow differs from today.

When resume is true, right after vaDir is obtained, I take the placeholder and copy out its report, catalog and catpath. Definitions in the request always win. The cached catalog only fills catalogDef when the request brought none. The cached report only fills resDef when the request brought neither jrd_vcres nor jrd_datasource. That last condition matters. Without it, a resuming request that finally delivers a data source would be diverted into openReport by an older deferred report. The new data source would be ignored.

To hold the three values I add a small private static nested class, PendingVA, with a static take method. take calls vaDir.delete on the placeholder name, reads the attributes through getAttribute, and destroys the file, which mirrors the existing delete-then-destroy pair. Each value is accepted only if it is a ResourceDef, so a missing attribute yields null rather than a cast failure.

The present code already destroys the result of delete unconditionally. It does so even on a plain first open, when no placeholder can exist. So delete probably hands back a usable empty file when nothing is there. I rely on the same property in two places. The first is resume with nothing pending. The second is the real branches, which still call vaDir.delete(...).destroy() after a resume has already taken the placeholder. A resume with nothing pending therefore just yields all-null values and behaves like a plain request.

The two placeholder branches were near-duplicates, and now both must store the catalog. I fold the shared part into a private helper, storePlaceholder. It creates the MemvFile, sets __order__ to 0 and the error code, then sets report and catalog when they are non-null. The attribute order stays what each branch used before. The delay branch gains the catalog attribute after report. The comments about the fixed name and about order 0 versus the directory's file count move to the helper's documentation, since they describe it.

The literal "__invalid__" appears in four places. I replace it with a private constant, INVALID_VA, so the value can no longer drift between the writer, the reader and the deletes. The value itself and the vcid returned to the client stay exactly "__invalid__".

In the branch without a data source, jrd_catpath is still parsed the same way when present. When it is absent and a resumed placeholder carried a catpath, I re-store that cached value on the new placeholder. Otherwise a resume that still lacks its data source would lose the path that the previous step recorded. The catalog needs no such handling, because by that point catalogDef has already been filled from the cache.

Take the first example. Request one has jrd_vcres R, jrd_catalog C and delay true. Today the placeholder ends up with error 786435 and report R, with no catalog. Request two has only resume true. Today that value is ignored: resDef is null, there is no data source, and a fresh 786434 placeholder replaces the old one, so R is gone. With the change, request one also stores catalog C. In request two resDef becomes R and catalogDef becomes C, and openReport runs under a new vcId. The result carries "va", that id and the current sheet, as for any opened report.

Now the second example. Request one has no jrd_vcres and no jrd_datasource, but has jrd_catalog C and jrd_catpath P. It yields a 786434 placeholder holding catalog C and catpath P. Request two has jrd_datasource D and resume true. Under the new lines catalogDef becomes C, and createSourceReport builds the report over C instead of D's own catalog. If request two omits resume, catalogDef stays null and D's catalog is used as before. The comment in createSourceReport that speaks of an explicit catalog needs adjusting, because the catalog may now come from the resumed placeholder.

There are some edge cases. With resume and delay both true, the request is deferred again. The new placeholder then carries whatever report and catalog were restored, so deferring twice loses nothing. A resume where the request brings its own jrd_vcres and the cached placeholder was a 786434 one uses the request's report and takes only the cached catalog if the request has none. Other code that inspects the placeholder probably checks error and report. The extra catalog attribute on a deferred placeholder should not disturb it, but that still has to be checked against whatever consumes error 786435.

The class header comment has to describe the new round trip, and the comment above the real branch's delete should say that a resume has already taken the placeholder. Everything after report creation stays as it is: the analysis file, the temp directory, createVAEngine and preLayout.

A test should pin down the following. A request without resume, or with resume given as the string "true", behaves exactly as today, including D's own catalog being used after an incomplete request. A deferred open followed by resume opens the cached report with the cached catalog. Resume with a data source ignores a cached report but takes the cached catalog. Resume with nothing pending behaves like a plain request. A resume that still lacks a data source keeps the cached catpath on the new placeholder.

@@ -5,7 +5,11 @@
  * source (createSourceReport), wrapped in a VAEngineImpl by createVAEngine, and laid out once.
  * When the request is deferred or has no data source, no report is built: the details are stored
  * on an in-memory placeholder named __invalid__ under jreport-va, tagged with an error code, and
- * that name is returned as vcid. createVAEngine needs the finished WebReport, because it reads the
+ * that name is returned as vcid. A later request that sets the Boolean request parameter resume to
+ * true picks those details up again: it takes the placeholder, and the report resource, catalog and
+ * catalog path cached there stand in for any that the request itself does not carry. A cached
+ * report is only reused when the resuming request brings no data source either.
+ * createVAEngine needs the finished WebReport, because it reads the
  * report's first VCT object and its bound data set to set up the parameter, layout, cube and jet
  * engines in that order.
  */
@@ -65,6 +69,10 @@
 import jet.universe.JetUUniverse;
 
 public class OpenVAAction extends AbstractAction {
+	// Name of the in-memory placeholder that keeps the definitions of a deferred or incomplete
+	// request under jreport-va until a later request resumes or replaces it.
+	private static final String INVALID_VA = "__invalid__";
+
 	protected ActionResult _doAction(ActionParameter param) {
 		ActionResultImpl res = null;
 		// An expiry message stops the action before any parameter is read, and it is returned as
@@ -81,6 +89,9 @@
 		// Only a Boolean value counts here; a missing value, a string such as "true" or any other
 		// type leaves delay false.
 		boolean delay = delayParam instanceof Boolean ? (Boolean) delayParam : false;
+		// resume follows the same rule: only a Boolean true picks up a pending placeholder.
+		Object resumeParam = param.getRequestParameter("resume");
+		boolean resume = resumeParam instanceof Boolean ? (Boolean) resumeParam : false;
 		ResourceDef resDef = null;
 		ResourceDef catalogDef = null;
 		DataSource dataSource = null;
@@ -118,54 +129,59 @@
 		// Analyses are kept as files in this directory. createSourceReport also reads its
 		// vaCounter attribute to number new analyses.
 		VFile vaDir = proc.getFile("jreport-va");
+		// A resuming request takes the pending placeholder and fills in the definitions it lacks
+		// from it. Definitions in the request itself always win. The cached report resource is
+		// not used when the request brings a data source, so a new source is never overridden by
+		// an older deferred report.
+		PendingVA pending = null;
+		if (resume) {
+			pending = PendingVA.take(vaDir);
+			if (resDef == null && param.getRequestParameter("jrd_datasource") == null) {
+				resDef = pending.report;
+			}
+			if (catalogDef == null) {
+				catalogDef = pending.catalog;
+			}
+		}
 		// This fresh unique id names the analysis file, goes into the result, and becomes both the
 		// engine id and its report set id.
 		String vcId = Tools.getUniqueID().toString();
 		WebReport webRpt = null;
 		if (resDef != null) {
 			if (delay) {
-				// cache the request arguments in a placeholder file
+				// cache the request arguments, catalog included, in a placeholder file so that a
+				// resuming request can open the report later
 				KVMapDef defs = new KVMapDef();
-				// Both placeholder branches use the same fixed name. The branches that build a
-				// real report delete that name first.
-				String vaId = "__invalid__";
-				VFile subVAFile = new MemvFile(vaDir, vaId);
-				// A placeholder gets order 0, while a real analysis gets the directory's file
-				// count as its order below.
-				subVAFile.setAttribute("__order__", Integer.valueOf(0));
-				subVAFile.setAttribute("error", Integer.valueOf(786435));
-				subVAFile.setAttribute("report", resDef);
-				defs.put("vcid", vaId);
+				storePlaceholder(vaDir, 786435, resDef, catalogDef);
+				defs.put("vcid", INVALID_VA);
 				res = new ActionResultImpl(defs);
 				return res;
 			}
 			// A placeholder left by an earlier deferred or incomplete request is removed before
-			// the real report is opened.
-			vaDir.delete("__invalid__").destroy();
+			// the real report is opened. A resuming request has already taken it, and deleting
+			// again is as harmless as on a first open, when there is none.
+			vaDir.delete(INVALID_VA).destroy();
 			webRpt = this.openReport(resDef, catalogDef, param, vcId);
 		} else {
 			Object dataSourceParam = param.getRequestParameter("jrd_datasource");
 			// create connection params cache in virtual file
 			if (dataSourceParam == null) {
 				KVMapDef defs = new KVMapDef();
-				String vaId = "__invalid__";
-				VFile subVAFile = new MemvFile(vaDir, vaId);
-				subVAFile.setAttribute("__order__", Integer.valueOf(0));
-				subVAFile.setAttribute("error", Integer.valueOf(786434));
-				if (catalogDef != null) {
-					subVAFile.setAttribute("catalog", catalogDef);
-				}
+				VFile subVAFile = storePlaceholder(vaDir, 786434, null, catalogDef);
 				Object catPathParam = param.getRequestParameter("jrd_catpath");
 				if (catPathParam != null) {
 					// jrd_catpath is only accepted as a String. It is cast and parsed as JSON
 					// text, unlike the other definitions.
 					subVAFile.setAttribute("catpath", ResourceDef.parse((String) catPathParam));
+				} else if (pending != null && pending.catPath != null) {
+					// A resuming request without its own catalog path keeps the cached one.
+					subVAFile.setAttribute("catpath", pending.catPath);
 				}
-				defs.put("vcid", vaId);
+				defs.put("vcid", INVALID_VA);
 				res = new ActionResultImpl(defs);
 				return res;
 			}
-			vaDir.delete("__invalid__").destroy();
+			vaDir.delete(INVALID_VA).destroy();
 			// The data source, like the resources above, may be JSON text, a JSON object or a
 			// ready DataSource.
 			if( dataSourceParam instanceof String )
@@ -210,6 +226,53 @@
 	}
 
 	/**
+	 * Stores the placeholder for a deferred or incomplete request and returns it. Both placeholder
+	 * cases use the same fixed name, so a new placeholder replaces an older one, and the branches
+	 * that build a real report delete that name first. A placeholder gets order 0, while a real
+	 * analysis gets the directory's file count as its order. The report and catalog are only set
+	 * when given.
+	 */
+	private VFile storePlaceholder(VFile vaDir, int error, ResourceDef resDef, ResourceDef catalogDef) {
+		VFile subVAFile = new MemvFile(vaDir, INVALID_VA);
+		subVAFile.setAttribute("__order__", Integer.valueOf(0));
+		subVAFile.setAttribute("error", Integer.valueOf(error));
+		if (resDef != null) {
+			subVAFile.setAttribute("report", resDef);
+		}
+		if (catalogDef != null) {
+			subVAFile.setAttribute("catalog", catalogDef);
+		}
+		return subVAFile;
+	}
+
+	/**
+	 * The definitions cached on the placeholder by an earlier deferred or incomplete request.
+	 */
+	private static class PendingVA {
+		ResourceDef report;
+		ResourceDef catalog;
+		ResourceDef catPath;
+
+		/**
+		 * Removes the placeholder from the analysis directory and returns what it held. Any value
+		 * that was never stored, or is not a ResourceDef, stays null.
+		 */
+		static PendingVA take(VFile vaDir) {
+			PendingVA ret = new PendingVA();
+			VFile placeholder = vaDir.delete(INVALID_VA);
+			ret.report = asResourceDef(placeholder.getAttribute("report"));
+			ret.catalog = asResourceDef(placeholder.getAttribute("catalog"));
+			ret.catPath = asResourceDef(placeholder.getAttribute("catpath"));
+			placeholder.destroy();
+			return ret;
+		}
+
+		private static ResourceDef asResourceDef(Object value) {
+			return value instanceof ResourceDef ? (ResourceDef) value : null;
+		}
+	}
+
+	/**
 	 * Builds the WebReport for a saved resource. A report info is created for the current user
 	 * from the resource and catalog definitions and marked not dirty, then the analysis id,
 	 * current sheet and catalog id are registered through E.setJRIDs. With Logger.T on, a begin
@@ -268,7 +331,8 @@
 		String repName = nlsB.concat(vaCounter.addRef().toString());
 		ResourceDef resDef = new ResourceDef(repName.concat(".").concat("va"), 0, false, 0);
 		resDef.addSheet("report");
-		// Without an explicit catalog, the data source's own catalog is used.
+		// Without a catalog from the request or from a resumed placeholder, the data source's own
+		// catalog is used.
 		if (catDef == null) {
 			catDef = datasource.getCatalog();
 		}
